The device id lookup trusts whatever non-empty text sits in preferences under "udid". If that entry is truncated, corrupted or written by something else, the bad text is handed out as the device id on every call, and nothing ever replaces it. Only a stored value that really reads as a UUID should be accepted. Anything else should be ignored, and a freshly computed id should be saved over it. Ids that are already stored and valid, and the way new ids are derived, must stay exactly as they are.

Today `getDeviceId` has three sources in order. The static `deviceId` field comes first. Next is `Utils.getForSeference(FyApplication.getContext(),"udid")`. Last is a freshly computed id. The middle step checks only `TextUtils.isEmpty`. Any non-empty string stored under "udid" is logged and returned as is, and it is returned again on every later call, because that branch never reaches the code that computes and saves a new id. A damaged value therefore sticks for the life of the install. A half-written entry, stray whitespace, or a value left by some other component all count. The only recovery is clearing app data. Callers such as `DeviceInfo` simply pass the result on, so they cannot notice or correct it.

The method itself only ever writes `UUID.nameUUIDFromBytes(...).toString()`. That is always a 36-character canonical UUID in lower case. So there is a precise test for "this is a value we could have written": it must parse with `UUID.fromString` and print back to the same text. I compare ignoring case. An upper-case variant of a real UUID is still the same id, and rejecting it would needlessly change an id that is probably in use already. The round trip matters. `UUID.fromString` on its own accepts loose forms like "1-2-3-4-5" and quietly normalises them. Accepting those and returning the raw text would defeat the point. I catch `IllegalArgumentException` around the parse, since that covers the `NumberFormatException` thrown for non-hex parts as well.

I do not require version 3, even though every id this method writes is a version 3 name-based UUID. Values stored by older builds may have been produced another way; that probably never happened, but it has not been checked. The task is to reject garbage, not to change ids that are well formed.

When the stored value is rejected, the method falls through to the normal computation. That computation ends with `Utils.saveToSeference(FyApplication.getContext(),"udid",deviceId)`, so the bad entry is overwritten by the new id. Later processes then find a valid value and return it. I add nothing that deletes the entry separately. If hashing fails and the method returns null, the malformed value stays in place. It is rejected again on the next call, which still tries again as before. That matches the existing rule that a null result is not cached.

The body of `getDeviceId` already does three separate jobs in one long method: reading the stored id, joining the device fields, and hashing the joined text into a UUID. Adding validation inline would lengthen it further. It would also keep the odd pattern of calling `getForSeference` three times for one check. So I split the method along those seams. `readStoredDeviceId` reads the entry once. It returns null when the entry is empty or fails `isWellFormedUdid`, and logs a rejected or an accepted value under the existing "fy-deviceInfo-fromSf" tag. `buildDeviceSource` holds the existing field-joining code unchanged and returns the joined string. `toUdid` holds the SHA-1, hex and `nameUUIDFromBytes` steps, and returns null when the hex text is empty. `getDeviceId` then reads as the sequence it describes.

The split must not change a single character of the joined text. Every id a server already knows rests on it. The OAID/IMEI/Build-UUID branch, the `androidId` part, the `Utils.IsDalsaBex()` package name and agent string, and the position of `AppConfig.appid` all move into `buildDeviceSource` as they are. The "sbDeviceId" log line stays in `getDeviceId`, right after the source is built, so the log order stays the same: the per-field lines, then the joined text, then the "udid" line.

Error handling needs care. The old `try` wrapped the hash, the `getBytes("utf8")` call, the assignment to `deviceId` and the save. I keep one `try` in `getDeviceId` around `toUdid`, the assignment and `saveToSeference`, so any failure still prints a stack trace and ends in `return null`. `toUdid` declares `UnsupportedEncodingException` for the `getBytes("utf8")` call, which needs a new import of `java.io.UnsupportedEncodingException`. There is a quirk: if the save throws after `deviceId` has been set, the call returns null but the next call returns the cached field. It survives unchanged because the order of assignment and save is kept.

I considered a narrower fix: checking the stored value's length against 36 inline. It would let through 36-character strings that are not hex. It also would not give the hashing and joining code a place to live outside an already long method. I also considered normalising an accepted value to lower case before returning it. That would change what existing installs get back, so the stored text is returned exactly as read.

Take a stored value of "abc" as an example. Today the log shows "udid：abc", and every call returns "abc" forever. With the change, the value fails the round trip and "udid rejected：abc" is logged. The method then builds the source, for instance "oaid|imei|androidId|appid" with the flag off. It hashes that to a lower-case UUID, saves it over "abc" and returns it. The next process reads that UUID back and accepts it.

Now take a stored value already written by this method, a lower-case canonical UUID. It parses, prints back identically, is logged as "udid：" plus the value, and is returned. That is what happens today. A stored value of " " with a space is not empty for `TextUtils.isEmpty`, so today it is returned. Under the new check, `UUID.fromString` throws on it, so a proper id is computed and saved.

The class comment at the top describes the lookup order and says a stored value under "udid" simply wins. That statement becomes false, so I reword it to say the stored value must read as a well-formed UUID and that a malformed one is overwritten. The inline comment above the stored-value check also changes. It keeps the note that the value is not copied into `deviceId`, which is still true. The comment about `getHashByString` returning an empty array moves into `toUdid`, next to the check it explains.

A test should pin down four things. First, a stored canonical UUID, in lower or upper case, is returned unchanged, and nothing is saved. Second, stored values such as "abc", a blank string, or the loose "1-2-3-4-5" are rejected, and the saved entry afterwards equals the computed id. Third, for fixed OAID, IMEI, system id, app id and flag settings, the computed id is identical before and after the restructuring. Fourth, an empty or absent entry still leads straight to computation.

@@ -1,10 +1,11 @@
 /*
  * Builds a stable device identifier and caches it: a value already held in the static field wins,
- * then a value stored through Utils under the key "udid", and otherwise one is computed. Fields
- * from DeviceInfo are joined with "|": OAID and IMEI, or a Build-derived UUID when both are empty,
- * then the system id, the app id and, when Utils.IsDalsaBex() is true, the package name and agent
- * string. The joined text is SHA-1 hashed, hex-encoded and turned into a name-based UUID, which is
- * stored under "udid" and kept in the static field.
+ * then a value stored through Utils under the key "udid" as long as it reads as a well-formed UUID,
+ * and otherwise one is computed. Fields from DeviceInfo are joined with "|": OAID and IMEI, or a
+ * Build-derived UUID when both are empty, then the system id, the app id and, when
+ * Utils.IsDalsaBex() is true, the package name and agent string. The joined text is SHA-1 hashed,
+ * hex-encoded and turned into a name-based UUID, which is stored under "udid" (overwriting any
+ * malformed value found there) and kept in the static field.
  */
 package com.callevo.utils;
 
@@ -18,6 +19,7 @@
 import com.callevo.common.FyApplication;
 import com.callevo.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.UUID;
@@ -30,15 +32,49 @@
             return deviceId;
         }
 
-        // The stored value is returned without being copied into deviceId, so each later call
-        // reads it again.
-        if (!TextUtils.isEmpty(Utils.getForSeference(FyApplication.getContext(),"udid"))) {
-            Log.i("fy-deviceInfo-fromSf", "udid：" + Utils.getForSeference(FyApplication.getContext(),"udid"));
-            return Utils.getForSeference(FyApplication.getContext(),"udid");
-        }
-
-
-
+        // A stored value is used only when it reads as a well-formed UUID. It is returned without
+        // being copied into deviceId, so each later call reads it again.
+        String storedId = readStoredDeviceId();
+        if (storedId != null) {
+            return storedId;
+        }
+
+
+
+        String source = buildDeviceSource(context);
+        Log.i("fy-deviceInfo", "sbDeviceId：" + source);
+
+        // AppConfig.appid is always appended, so this is empty only when every part is empty.
+        if (source.length() > 0) {
+            try {
+                // toUdid returns null when hashing fails, and the method then ends by returning
+                // null.
+                String udid = toUdid(source);
+                if (udid != null) {
+                    deviceId = udid;
+                    Log.i("fy-deviceInfo", "udid：" + deviceId);
+
+                    // Persisting the id lets the "udid" lookup above return it in later processes
+                    // without recomputing it. It also replaces a malformed stored value.
+                    Utils.saveToSeference(FyApplication.getContext(),"udid",deviceId);
+
+                    return deviceId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A null result is not cached, so the next call tries again.
+        return null;
+    }
+
+    /**
+     * @Method buildDeviceSource
+     * @Annotation：Join the device fields that feed the udid hash, in their fixed order
+     * @Parameters context
+     */
+    private static String buildDeviceSource(Context context) {
         // DeviceInfo is fetched once and kept for later calls in the same process.
         if (deviceInfo == null) {
             deviceInfo = DeviceInfo.get();
@@ -110,34 +146,7 @@
             sbDeviceId.append(Utils.getAgent(context));
         }
 
-        Log.i("fy-deviceInfo", "sbDeviceId：" + sbDeviceId.toString());
-
-
-        // AppConfig.appid is always appended, so this is empty only when every part is empty.
-        if (sbDeviceId.length() > 0){
-            try {
-                // getHashByString returns an empty array on failure, which makes bytesToHex return
-                // "", so the check below fails and the method ends by returning null.
-                byte[] hash = getHashByString(sbDeviceId.toString());
-                String sha1 = bytesToHex(hash);
-                if (sha1 != null && sha1.length() > 0) {
-                    // get the UDID.
-                    deviceId = UUID.nameUUIDFromBytes(sha1.getBytes("utf8")).toString();
-                    Log.i("fy-deviceInfo", "udid：" + deviceId);
-
-                    // Persisting the id lets the "udid" lookup above return it in later processes
-                    // without recomputing it.
-                    Utils.saveToSeference(FyApplication.getContext(),"udid",deviceId);
-
-                    return deviceId;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A null result is not cached, so the next call tries again.
-        return null;
+        return sbDeviceId.toString();
     }
 
     /**
@@ -168,6 +177,23 @@
     }
 
     /**
+     * @Method toUdid
+     * @Annotation：Turn the joined device fields into the name-based UUID, null when hashing fails
+     * @Parameters source
+     */
+    private static String toUdid(String source) throws UnsupportedEncodingException {
+        // getHashByString returns an empty array on failure, which makes bytesToHex return "",
+        // so null is returned.
+        byte[] hash = getHashByString(source);
+        String sha1 = bytesToHex(hash);
+        if (sha1 == null || sha1.length() == 0) {
+            return null;
+        }
+        // get the UDID.
+        return UUID.nameUUIDFromBytes(sha1.getBytes("utf8")).toString();
+    }
+
+    /**
      * @Method：getHashByString
      * @Annotation：SHA1 hash of a string, empty on failure
      * @param ：str
@@ -180,6 +206,37 @@
             return sha1.digest();
         } catch (Exception e) {
             return "".getBytes();
+        }
+    }
+
+    /**
+     * @Method readStoredDeviceId
+     * @Annotation：Read the udid saved under "udid", null when it is missing or malformed
+     */
+    private static String readStoredDeviceId() {
+        String stored = Utils.getForSeference(FyApplication.getContext(),"udid");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (!isWellFormedUdid(stored)) {
+            // A malformed value is ignored; the caller computes a new id and saves it over this one.
+            Log.i("fy-deviceInfo-fromSf", "udid rejected：" + stored);
+            return null;
+        }
+        Log.i("fy-deviceInfo-fromSf", "udid：" + stored);
+        return stored;
+    }
+
+    /**
+     * @Method isWellFormedUdid
+     * @Annotation：Check that a value parses as a UUID and prints back as the same text, ignoring case
+     */
+    private static boolean isWellFormedUdid(String value) {
+        try {
+            // The round trip rejects loose forms such as "1-2-3-4-5" that UUID.fromString accepts.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
